Item rows in the list handle the tag strip badly when tags or stock are missing. An item whose tag list is empty, but which is still on sale, gets a visible tag strip with nothing in it. An on-sale item with no tag list and a stock count of zero advertises "0" items left, and a negative count would be printed as it is. Rows without tags of their own should show how many items are left when there really are some, and no tag strip otherwise. Items with their own tags must look as they do today.

The tag strip on an item row is driven by two separate decisions. One picks what goes into `cvTags`: the item's own `itemTags`, or a single items-left tag when that list is null. The other picks whether `cvTags` is visible: when the item has at least one tag of its own, or when its state is AVAILABLE or FEW_LEFT. Each is sensible alone, but they disagree about what an empty list means, and neither looks at whether the count is worth showing.

The first gap is the empty list. The elvis operator only replaces null, so an empty `itemTags` goes straight to `setTags`. The visibility check uses `isNullOrEmpty`, which treats empty like null, but then the second half of the condition makes the strip visible for any item on sale. For an item with state AVAILABLE, `itemTags` empty and `itemsAvailable` 3, the present lines call `setTags` with an empty list and set `isVisible` to true. The row probably shows a blank gap or an empty frame, and the user never learns that three are left.

The second gap is the count. The label is "5+" above 5 and otherwise `itemsAvailable.toString()`, with no lower bound. State and count are separate fields, so they can disagree, for instance if the last item sells before the state catches up. With state FEW_LEFT, null tags and a count of 0, the row passes "0" into the items-left string and shows it. A count of -1 would appear as "-1". Neither tells the user anything useful.

I want one decision in place of two. If a single function returns the list of tags to show, visibility is simply whether that list has anything in it, and content and visibility cannot drift apart again. The rule has three cases in order: the item's own tags if there are any, then the items-left tag if the item is on sale and its count is above zero, then nothing. I put that in `tagsToShow` and keep the wording of the label in `itemsLeftTag`, so the rule reads without the string handling in the middle of it.

The smaller fix would be to swap the elvis for an `ifEmpty` call and add a count check to the visibility condition. That repairs both examples, but it leaves the count check in one expression and the tag choice in another, which is the arrangement that caused the mismatch. Another option is to hide the strip for an empty list and keep the items-left tag for null only. I prefer to treat both the same: the visibility condition already puts them together, and a row with stock and no tags of its own is exactly where the items-left tag helps. Cleaning the data before it reaches the adapter is also possible, but `ZenmeLixFragment` wraps every item that is not a `FlashSalesItem` in a `MagicBagWrapper` as it comes, and what a row can display is this adapter's job.

Taking the examples through the new lines: AVAILABLE with an empty list and a count of 3 yields one tag built with "3", and the strip is visible. FEW_LEFT with null tags and a count of 0 falls to the last case, so `setTags` receives an empty list and `isVisible` becomes false. An AVAILABLE item with null tags and a count of 7 still gets "5+", because the cap stays at 5 and keeps its strict comparison, so exactly 5 still reads "5".

Items with their own tags take the first case whatever their state or count, so a sold-out item that carries tags keeps showing them. A sold-out item with null or empty tags stays hidden as now. The one internal difference there is that a null list used to load the fallback tag into a hidden view, while now the view is handed an empty list. That is safe, since empty lists already reach `setTags` today. It also means a recycled row does not hold on to the tags of the item it showed before.

The types fit without touching anything else. `setTags` already accepts either the item's list or a `listOf` of one `ItemTagInfo`, so a `List<ItemTagInfo>` suits it. I pass the tags, the on-sale flag and the count as separate arguments, which keeps the rule independent of the item class. `isNullOrEmpty` carries a contract that lets the compiler treat the list as non-null in the first case. Both functions are private, so nothing outside the adapter has to change.

I leave the on-sale check itself as it is, a comparison with AVAILABLE and FEW_LEFT. A zero count does not make the item sold out in this row; it only means there is no number worth printing. Deciding that the state is wrong belongs with whatever supplies the items.

Tests should bind a row and look at `cvTags`. The cases worth pinning down are an on-sale item with an empty list and a positive count, on-sale items with counts of 0 and -1 for both null and empty lists, the boundary at 5 and 6, a sold-out item without tags, and a sold-out item with one tag of its own. Rebinding the same holder from a tagged item to one with nothing to show would confirm that the strip disappears. The file's opening comment should also mention when the tag view is hidden, since that is now a rule of its own.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the wrapper back and
  * fills the views. Item rows reset their shared views on every bind. They then set colour, tags
  * and labels from the item's state, its position and highlightPosition, so a row must be rebound
- * to show changes to these.
+ * to show changes to these. The tag view is hidden when an item has no tags of its own and no
+ * items left to count.
  */
 package app.zenmelix
 
@@ -62,6 +63,22 @@
         }
 
     /**
+     * Picks the tags for an item row. The item's own tags always win. A null and an empty list both
+     * mean that it has none, and then the items-left tag is used, but only while the item is on
+     * sale and the count is above 0. An empty result means that the row has no tag to show.
+     */
+    private fun tagsToShow(
+        itemTags: List<ItemTagInfo>?,
+        itemAvailable: Boolean,
+        itemsAvailable: Int,
+    ): List<ItemTagInfo> =
+        when {
+            !itemTags.isNullOrEmpty() -> itemTags
+            itemAvailable && itemsAvailable > 0 -> listOf(itemsLeftTag(itemsAvailable))
+            else -> emptyList()
+        }
+
+    /**
      * viewType comes from getItemViewType, so 0 and 1 are the only expected values, and any other
      * value throws.
      */
@@ -226,28 +243,31 @@
                     holder.itemView.setOnClickListener(holder)
                     val itemAvailable =
                         basicItem.itemState == ItemState.AVAILABLE || basicItem.itemState == ItemState.FEW_LEFT
-                    // Counts above 5 are capped in the label: 7 gives "5+" and 3 gives "3".
-                    val availableText = activity.resources.run {
-                        getString(
-                            R.string.item_tag_info_x_items_left,
-                            if (basicItem.itemsAvailable > 5) {
-                                "5+"
-                            } else {
-                                basicItem.itemsAvailable.toString()
-                            },
-                        )
-                    }
-                    val itemsAvailableTag = ItemTagInfo("X_ITEMS_LEFT", availableText)
-                    // The items-left tag is used only when itemTags is null, and an empty list is
-                    // passed through unchanged.
-                    cvTags.setTags(basicItem.itemTags ?: listOf(itemsAvailableTag))
-                    // The tags show when the item has its own tags or is AVAILABLE or FEW_LEFT, so
-                    // a sold-out item with null tags keeps the fallback tag hidden.
-                    cvTags.isVisible =
-                        !basicItem.itemTags.isNullOrEmpty() || itemAvailable
+                    val tags =
+                        tagsToShow(
+                            basicItem.itemTags,
+                            itemAvailable,
+                            basicItem.itemsAvailable,
+                        )
+                    // Setting an empty list also clears the tags of the item this recycled view
+                    // showed before.
+                    cvTags.setTags(tags)
+                    cvTags.isVisible = tags.isNotEmpty()
                 }
             }
         }
     }
 
+    /**
+     * Builds the tag that tells how many items are left. Counts above 5 are capped in the label: 7
+     * gives "5+" and 3 gives "3".
+     */
+    private fun itemsLeftTag(itemsAvailable: Int): ItemTagInfo {
+        val availableText =
+            activity.resources.getString(
+                R.string.item_tag_info_x_items_left,
+                if (itemsAvailable > 5) "5+" else itemsAvailable.toString(),
+            )
+        return ItemTagInfo("X_ITEMS_LEFT", availableText)
+    }
 }
